A payment can still be in progress when the app asks for its status, but the status check asks only once and delivers whatever comes back. Anyone who needs the outcome has to write their own repeat loop, with its own pauses, deadline and handling of dropped connections. The payment class should offer a way to wait until the caller considers a status settled. It should ride out connection failures, report other errors at once and stop with a timeout error after a limit that the caller can change. The existing calls must behave as they do now.

checkStatus builds one request from a CheckStatusRequest, runs it on the IO scheduler and delivers one CheckStatusResponse on the Android main thread. It is a single question with a single answer. For a payment that the bank has not decided yet, that answer is an intermediate state, and the Single has already finished when the subscriber reads it. Nothing in the class asks again, so waiting for the outcome is left to the caller.

That waiting is easy to get subtly wrong. The caller needs a pause between requests, an overall limit, a decision about a lost connection in the middle, and cancellation when the screen goes away. All of this concerns how the status request is used, and this class already owns its proxy and its threading. I therefore want the loop here, as a new method awaitStatus next to checkStatus.

The method cannot go into WayForPayInterface. The api property has that type and is the Retrofit proxy, so every method there has to describe one HTTP call, and a polling loop does not. A plain method on the WayForPay class fits better. The dependency binding returns the concrete WayForPay type and constructs it without arguments, so code that receives it through that binding can reach the method, and the constructor stays as it is.

Which states count as settled is a decision I leave to the caller, through an isFinal function that takes the response. The entity probably carries some status field, but fixing a list of its values here would tie this class to a vocabulary that the server controls. A missing value would then leave the user waiting until the limit. With a function, a caller who also treats a refund as settled can say so. The function runs on a background thread, because responses are filtered before the switch to the main thread, and the KDoc has to say that it must not touch UI.

I could build the loop on top of checkStatus itself, but its observeOn would send every intermediate response through the main thread for no benefit. Starting from api.checkStatus keeps the repeated work in the background, and only the final result or error crosses over. subscribeOn has to stay above the retry and repeat operators, since each resubscription comes from the thread that runs the timer and the network call must go back to the IO scheduler. repeatWhen asks again after each answer, filter drops the unsettled ones, and firstOrError cancels the repetition as soon as one passes.

Errors need two treatments. A failed connection arrives as an IOException, and asking for a status again is harmless, so I wait for the same pause and retry. Anything else, such as an HTTP error status or a JSON field of the wrong type, would probably recur, so it reaches the subscriber immediately. I do not extend the retry to payGooglePay: a charge whose response was lost may have gone through, and sending it again could charge the customer twice.

The limit covers the whole wait from subscription, including pauses and requests still in flight, so a device that stays offline cannot keep the loop alive forever. I choose 3 seconds between attempts and 120 seconds in total as defaults, and let the caller override the total. When the limit passes, the subscriber receives a TimeoutException. That means the outcome is unknown, not that the payment failed, and this deserves a sentence in the KDoc because confusing the two could lead someone to pay again.

Take a payment whose first two answers are pending and whose third is approved, with isFinal accepting only approved. Today checkStatus delivers the first pending response and is done. With awaitStatus the first request goes out at subscription, each further one follows 3 seconds after the previous answer, and the subscriber sees only the approved response. If the second request fails with an IOException instead, checkStatus would pass such an error on, while awaitStatus waits 3 seconds and asks again. If every answer stays pending, the default wait ends with a TimeoutException after 120 seconds.

Tests should replace the IO and computation schedulers, and the main-thread scheduler, through the RxJava plugin hooks, so that time can be advanced by hand. They should pin down that a settled first answer causes exactly one request, that unsettled answers are never delivered, that a non-IO error ends the wait without another request, and that disposal stops further requests. The comment at the top and the one on api both say that only checkStatus and payGooglePay use the proxy, so both need to include the new method.

@@ -1,8 +1,10 @@
 /*
  * Provides the payment API calls behind WayForPayInterface by building a Retrofit proxy once in
  * init, with Gson conversion, RxJava2 call adapting, 60-second timeouts and basic request logging.
- * checkStatus and payGooglePay go through that proxy and return a Single that runs on the IO
- * scheduler and delivers on the Android main thread. postPaymentWayForPay does not use this proxy:
+ * checkStatus, awaitStatus and payGooglePay go through that proxy and return a Single that runs on
+ * the IO scheduler and delivers on the Android main thread. awaitStatus is not part of the
+ * interface: it repeats the status request until the caller accepts a response or a time limit
+ * passes. postPaymentWayForPay does not use this proxy:
  * it forwards to ClientWayForPay.getInstance().apiWayForPay and returns the raw Call.
  */
 package com.galmevio.shifu.epayments.wayforpay
@@ -12,10 +14,12 @@
 import com.galmevio.shifu.epayments.wayforpay.entities.CheckStatusRequest
 import com.galmevio.shifu.epayments.wayforpay.entities.CheckStatusResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -30,8 +34,13 @@
 
 class WayForPay : WayForPayInterface {
 
+    companion object {
+        private const val STATUS_POLL_INTERVAL_SECONDS = 3L
+        private const val STATUS_TIMEOUT_SECONDS = 120L
+    }
+
     /**
-     * Built once in init; only checkStatus and payGooglePay use it.
+     * Built once in init; only checkStatus, awaitStatus and payGooglePay use it.
      */
     private val api: WayForPayInterface
 
@@ -65,12 +74,46 @@
 
     /**
      * The Single is lazy, so nothing is sent until subscription; subscribeOn keeps the network
-     * work off the main thread and observeOn lets subscribers touch UI.
+     * work off the main thread and observeOn lets subscribers touch UI. It asks only once, so the
+     * response may describe a payment that is still in progress; awaitStatus waits for the outcome.
      */
     override fun checkStatus(checkStatusRequest: CheckStatusRequest): Single<CheckStatusResponse> {
         return api.checkStatus(checkStatusRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Repeats the status request until isFinal accepts a response, and delivers only that response.
+     * Connection failures are retried after the usual pause; any other error ends the wait.
+     *
+     * If timeoutSeconds pass first, the Single fails with a TimeoutException. The outcome of the
+     * payment is then unknown, which is not the same as a failed payment.
+     *
+     * isFinal runs on a background thread and must not touch UI.
+     */
+    fun awaitStatus(
+            checkStatusRequest: CheckStatusRequest,
+            timeoutSeconds: Long = STATUS_TIMEOUT_SECONDS,
+            isFinal: (CheckStatusResponse) -> Boolean
+    ): Single<CheckStatusResponse> {
+        return api.checkStatus(checkStatusRequest)
+                // Stays above retryWhen and repeatWhen so that every new attempt runs on IO.
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (error is IOException) pollDelay() else Flowable.error<Long>(error)
+                    }
+                }
+                .repeatWhen { completions -> completions.flatMap { pollDelay() } }
+                .filter { response -> isFinal(response) }
+                .firstOrError()
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun pollDelay(): Flowable<Long> {
+        return Flowable.timer(STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
     }
 
     override fun payGooglePay(chargeRequest: ChargeRequest): Single<ChargeResponse> {
